BoardPiece keeps the `index` of its anticipation markers only half up to date. An add renumbers the markers already in a list but never gives the newly appended marker its position. Removing a marker or clearing a player's markers renumbers nothing, so every later marker keeps its old, now wrong, position. The same add, remove and clear-by-player code is also copied three times, once per list, so any fix has to be made three times. Every change to a list should leave each marker's index equal to its position in that list.

Each of the three lists (strike-to, strike-from, move-to) is a plain array that every change replaces with a freshly built copy. An add first checks by identity whether the marker is already there. For strikes, and for move markers that are a BoardCommandPiece, it then clears the same player's markers. After that it builds an array one longer, copies the old markers across with `temp[i].index = i` for each, and stores the new marker in the last slot. Remove and clear-by-player use a two-pass rebuild: one pass counts the survivors, the other copies them in order, dropping null slots along the way. Neither pass touches `index`.

So `index` ends up matching a marker's position only by luck. The appended marker keeps whatever index it held before, which could be its initial value or a position from another list. It is corrected only when a later add happens to renumber the list. After a removal or a clear-by-player, the survivors keep the positions they had in the longer array. The comment on `clearStrikeToTokens(String)` even says the survivors' indexes are not renumbered there.

An example shows this. Start with an empty strike-to list and add fresh markers A (alice), B (bob) and C (carol). The first add sets nothing. The second sets A.index to 0. The third sets A to 0 and B to 1. C keeps whatever index it had before. Removing A then gives [B, C] with B.index still 1 and C's index still unset. Under the new lines, the three adds give A=0, B=1, C=2. Removing A gives B=0 and C=1, which matches their positions.

The removal paths are in real use. Command handling removes a piece's strike-to marker by identity and clears a player's strike-to markers by name. So stale indexes are not just a theoretical gap. Whatever reads `index` elsewhere, probably to place or offset markers when they are drawn, gets wrong positions after those calls.

The cause is structural. The renumbering sits inside only one of the three rebuild routines, and that routine is pasted three times with different field names. Each of the nine rebuilds (three lists times add, remove and clear-by-player) would need its own fix. That is how the current inconsistency came about, and it is how it would come back.

So I want one place that builds each kind of array. I will write three private static helpers that take the current array and return the new one. `append` copies the markers and puts the new marker last. `withoutToken` filters out one marker by identity. `withoutPlayer` filters by player name, ignoring case. All three finish by calling `renumber`, which sets each marker's index to its slot.

The public add, remove and clear methods then shrink to one assignment each, plus the existing identity check and, where it applies, the clear-then-append order. The fields stay private instance arrays, and each helper still returns a new array rather than changing one in place. The promise in the header comment therefore still holds: an array a getter has already returned never changes.

I considered one private method that takes a selector for which list to work on. That would need a switch or flag inside, and the getters and has/get lookups already name each field directly. Static helpers that take and return an array keep the field assignments visible at each call site. They also keep the counting and copying exactly as they are today, just written once.

The lookups stay as they are. `getStrikeToToken`, `hasMoveToToken(String)` and the rest are short loops without the copying problem, and changing them would be unrelated. The no-argument clears also stay: an empty array has nothing to renumber.

Ordering inside the adds matters and does not change. The strike adds still clear the player's markers first and then append to the already-shrunk field, so `append` sees the shorter array. The clear now renumbers the survivors and the append renumbers them again, which gives the same result. The move-to add still clears only when the marker is a BoardCommandPiece. A plain move marker for the same player is still appended next to the existing ones, and `getMoveToToken` still returns the earliest.

Take the worked example from the `addStrikeToToken` comment: [A(alice), B(bob)], then add C for "Alice". Today A is cleared, leaving [B]. Then B.index becomes 0 and C is appended with its index untouched. Under the new lines the clear leaves [B] with B.index 0, and the append gives [B, C] with B.index 0 and C.index 1. Adding C a second time still does nothing, because the identity check finds it. The removed marker A keeps its old index, since only survivors are renumbered. That is harmless because A is no longer in the list.

Null slots need a word. Strike adds cannot admit null, since `getPlayerName()` on it throws before the append. A move-to add of null does reach the append, though, and leaves a null slot, exactly as today. Today the next add of a plain marker would then fail on `temp[i].index` for that slot. `renumber` simply skips null slots, while remove and clear-by-player still drop them as before. Callers pass real markers, so this only affects a call that is already wrong.

One marker object can sit in more than one list. Command handling adds the same result marker through both `addStrikeToToken` and `addStrikeFromToken`, probably on different pieces. Its `index` is a single field, so the most recent rebuild of any list holding it decides the value. That is already true of today's add-time renumbering, so it is not a new ambiguity. I will state in the header comment that every rebuild renumbers, so it is clear which list last set the value.

Several comments have to change so they stay true. The header now says every rebuild renumbers. The worked example on `addStrikeToToken` has to give C its index. The clear-by-player doc loses "not renumbered here". The two-pass description moves onto `withoutToken`, where the passes now live. A test should cover several things. It should build a list with three adds and check that indexes run 0, 1, 2, including the last marker. It should remove the first marker by identity and expect 0, 1. It should clear a player whose marker sits in the middle and check that the later marker moves down by one. It should check that a command piece added to the move-to list, after two plain markers for the same player, ends up alone at index 0. Finally it should check that an array returned by a getter before any of these calls keeps its length and contents.

@@ -4,7 +4,9 @@
  * or clear replaces with a newly built copy, so later adds and removals never change an array a
  * getter has already returned. Adds skip a marker already held by identity and, for strikes and
  * for command-piece moves, first drop the same player's markers. Lookups by player name compare
- * ignoring case and return the first match in array order.
+ * ignoring case and return the first match in array order. Every rebuild, whether by add, remove
+ * or clear by player, sets each marker's index to its position in the new array, the newly added
+ * marker included; the three lists share one set of private helpers for these rebuilds.
  */
 package com.lorsatec.android.rozz.library;
 
@@ -27,23 +29,16 @@
 
     /**
      * Worked example: holding [A(alice), B(bob)], adding C for "Alice" clears A because the names
-     * match ignoring case, leaving [B]; it then builds a length-2 array, sets B.index to 0 and
-     * appends C to give [B, C]. Adding C a second time does nothing, because the identity check
-     * finds it.
+     * match ignoring case, leaving [B] with B.index set to 0; it then appends C to give [B, C],
+     * with B.index 0 and C.index 1. Adding C a second time does nothing, because the identity
+     * check finds it.
      */
     public void addStrikeToToken(BoardAnticipation strikeToToken) {
         if(!hasStrikeToToken(strikeToToken)) {
             // Clearing first keeps one strike marker per player; it also shrinks the array, so the
-            // copy below must read strikeToTokens.length after this call.
+            // append must read strikeToTokens after this call.
             clearStrikeToTokens(strikeToToken.getPlayerName());
-            BoardAnticipation[] temp = new BoardAnticipation[strikeToTokens.length + 1];
-            for(int i = 0; i < strikeToTokens.length; i++) {
-                temp[i] = strikeToTokens[i];
-                // Each existing marker's index is renumbered to its position in the new array.
-                temp[i].index = i;
-            }
-            temp[strikeToTokens.length] = strikeToToken;
-            strikeToTokens = temp;
+            strikeToTokens = append(strikeToTokens, strikeToToken);
         }
     }
 
@@ -77,46 +72,20 @@
     }
 
     /**
-     * Two passes: the first counts the survivors so the new array is exactly sized, the second
-     * copies them in their old order. Null slots are dropped along with every slot holding this
-     * exact marker; a marker that is not present leaves the contents the same but still replaces
-     * the array.
+     * Drops every slot holding this exact marker, plus any null slots, keeping the survivors in
+     * their old order and renumbering their indexes to their new positions. A marker that is not
+     * present leaves the contents the same but still replaces the array.
      */
     public void removeStrikeToToken(BoardAnticipation strikeToToken) {
-        int count = 0;
-        for(int i = 0; i < strikeToTokens.length; i++) {
-            if(strikeToTokens[i] != null && strikeToTokens[i] != strikeToToken) count++;
-        }
-        BoardAnticipation[] temp = new BoardAnticipation[count];
-        count = 0;
-        for(int i = 0; i < strikeToTokens.length; i++) {
-            if(strikeToTokens[i] != null && strikeToTokens[i] != strikeToToken) {
-                temp[count] = strikeToTokens[i];
-                count++;
-            }
-        }
-        strikeToTokens = temp;
-    }
-
-    /**
-     * Same two-pass rebuild as removeStrikeToToken, but it drops every marker whose player name
-     * equals playerName ignoring case, plus any null slots; the survivors' indexes are not
-     * renumbered here.
+        strikeToTokens = withoutToken(strikeToTokens, strikeToToken);
+    }
+
+    /**
+     * Drops every marker whose player name equals playerName ignoring case, plus any null slots,
+     * and renumbers the survivors' indexes to their new positions.
      */
     public void clearStrikeToTokens(String playerName) {
-        int count = 0;
-        for(int i = 0; i < strikeToTokens.length; i++) {
-            if(strikeToTokens[i] != null &&  ! strikeToTokens[i].getPlayerName().equalsIgnoreCase(playerName)) count++;
-        }
-        BoardAnticipation[] temp = new BoardAnticipation[count];
-        count = 0;
-        for(int i = 0; i < strikeToTokens.length; i++) {
-            if(strikeToTokens[i] != null && ! strikeToTokens[i].getPlayerName().equalsIgnoreCase(playerName)) {
-                temp[count] = strikeToTokens[i];
-                count++;
-            }
-        }
-        strikeToTokens = temp;
+        strikeToTokens = withoutPlayer(strikeToTokens, playerName);
     }
 
     /**
@@ -138,13 +107,7 @@
     public void addStrikeFromToken(BoardAnticipation strikeFromToken) {
         if(!hasStrikeFromToken(strikeFromToken)) {
             clearStrikeFromTokens(strikeFromToken.getPlayerName());
-            BoardAnticipation[] temp = new BoardAnticipation[strikeFromTokens.length + 1];
-            for(int i = 0; i < strikeFromTokens.length; i++) {
-                temp[i] = strikeFromTokens[i];
-                temp[i].index = i;
-            }
-            temp[strikeFromTokens.length] = strikeFromToken;
-            strikeFromTokens = temp;
+            strikeFromTokens = append(strikeFromTokens, strikeFromToken);
         }
     }
 
@@ -170,38 +133,14 @@
     }
 
     /**
-     * Same two-pass identity filter as removeStrikeToToken, applied to the strike-from list.
+     * Same identity filter and renumbering as removeStrikeToToken, applied to the strike-from list.
      */
     public void removeStrikeFromToken(BoardAnticipation strikeFromToken) {
-        int count = 0;
-        for(int i = 0; i < strikeFromTokens.length; i++) {
-            if(strikeFromTokens[i] != null && strikeFromTokens[i] != strikeFromToken) count++;
-        }
-        BoardAnticipation[] temp = new BoardAnticipation[count];
-        count = 0;
-        for(int i = 0; i < strikeFromTokens.length; i++) {
-            if(strikeFromTokens[i] != null && strikeFromTokens[i] != strikeFromToken) {
-                temp[count] = strikeFromTokens[i];
-                count++;
-            }
-        }
-        strikeFromTokens = temp;
+        strikeFromTokens = withoutToken(strikeFromTokens, strikeFromToken);
     }
 
     public void clearStrikeFromTokens(String playerName) {
-        int count = 0;
-        for(int i = 0; i < strikeFromTokens.length; i++) {
-            if(strikeFromTokens[i] != null && ! strikeFromTokens[i].getPlayerName().equalsIgnoreCase(playerName)) count++;
-        }
-        BoardAnticipation[] temp = new BoardAnticipation[count];
-        count = 0;
-        for(int i = 0; i < strikeFromTokens.length; i++) {
-            if(strikeFromTokens[i] != null && ! strikeFromTokens[i].getPlayerName().equalsIgnoreCase(playerName)) {
-                temp[count] = strikeFromTokens[i];
-                count++;
-            }
-        }
-        strikeFromTokens = temp;
+        strikeFromTokens = withoutPlayer(strikeFromTokens, playerName);
     }
 
     public void clearStrikeFromTokens() {
@@ -222,13 +161,7 @@
         if(!hasMoveToToken(moveToToken)) {
             if(moveToToken instanceof BoardCommandPiece)
                 clearMoveToTokens(moveToToken.getPlayerName());
-            BoardAnticipation[] temp = new BoardAnticipation[moveToTokens.length + 1];
-            for(int i = 0; i < moveToTokens.length; i++) {
-                temp[i] = moveToTokens[i];
-                temp[i].index = i;
-            }
-            temp[moveToTokens.length] = moveToToken;
-            moveToTokens = temp;
+            moveToTokens = append(moveToTokens, moveToToken);
         }
     }
 
@@ -258,42 +191,85 @@
     }
 
     public void removeMoveToToken(BoardAnticipation moveToToken) {
+        moveToTokens = withoutToken(moveToTokens, moveToToken);
+    }
+
+    /**
+     * Removes all of the player's move markers at once, renumbering the rest; this is how a
+     * command piece replaces them in addMoveToToken.
+     */
+    public void clearMoveToTokens(String playerName) {
+        moveToTokens = withoutPlayer(moveToTokens, playerName);
+    }
+
+    public void clearMoveToTokens() {
+        moveToTokens = new BoardAnticipation[0];
+    }
+
+    /**
+     * Builds the array that every add stores: a copy of tokens with added in the last slot, after
+     * which every marker, the new one included, carries its position in the copy as its index.
+     */
+    private static BoardAnticipation[] append(BoardAnticipation[] tokens, BoardAnticipation added) {
+        BoardAnticipation[] temp = new BoardAnticipation[tokens.length + 1];
+        for(int i = 0; i < tokens.length; i++) {
+            temp[i] = tokens[i];
+        }
+        temp[tokens.length] = added;
+        renumber(temp);
+        return temp;
+    }
+
+    /**
+     * Two passes: the first counts the survivors so the new array is exactly sized, the second
+     * copies them in their old order. Null slots are dropped along with every slot holding this
+     * exact marker, and the survivors are renumbered.
+     */
+    private static BoardAnticipation[] withoutToken(BoardAnticipation[] tokens, BoardAnticipation removed) {
         int count = 0;
-        for(int i = 0; i < moveToTokens.length; i++) {
-            if(moveToTokens[i] != null && moveToTokens[i] != moveToToken) count++;
+        for(int i = 0; i < tokens.length; i++) {
+            if(tokens[i] != null && tokens[i] != removed) count++;
         }
         BoardAnticipation[] temp = new BoardAnticipation[count];
         count = 0;
-        for(int i = 0; i < moveToTokens.length; i++) {
-            if(moveToTokens[i] != null && moveToTokens[i] != moveToToken) {
-                temp[count] = moveToTokens[i];
+        for(int i = 0; i < tokens.length; i++) {
+            if(tokens[i] != null && tokens[i] != removed) {
+                temp[count] = tokens[i];
                 count++;
             }
         }
-        moveToTokens = temp;
-    }
-
-    /**
-     * Removes all of the player's move markers at once; this is how a command piece replaces them
-     * in addMoveToToken.
-     */
-    public void clearMoveToTokens(String playerName) {
+        renumber(temp);
+        return temp;
+    }
+
+    /**
+     * Same two-pass rebuild as withoutToken, but it drops every marker whose player name equals
+     * playerName ignoring case, plus any null slots, and renumbers the survivors.
+     */
+    private static BoardAnticipation[] withoutPlayer(BoardAnticipation[] tokens, String playerName) {
         int count = 0;
-        for(int i = 0; i < moveToTokens.length; i++) {
-            if(moveToTokens[i] != null && ! moveToTokens[i].getPlayerName().equalsIgnoreCase(playerName)) count++;
+        for(int i = 0; i < tokens.length; i++) {
+            if(tokens[i] != null && ! tokens[i].getPlayerName().equalsIgnoreCase(playerName)) count++;
         }
         BoardAnticipation[] temp = new BoardAnticipation[count];
         count = 0;
-        for(int i = 0; i < moveToTokens.length; i++) {
-            if(moveToTokens[i] != null && ! moveToTokens[i].getPlayerName().equalsIgnoreCase(playerName)) {
-                temp[count] = moveToTokens[i];
+        for(int i = 0; i < tokens.length; i++) {
+            if(tokens[i] != null && ! tokens[i].getPlayerName().equalsIgnoreCase(playerName)) {
+                temp[count] = tokens[i];
                 count++;
             }
         }
-        moveToTokens = temp;
-    }
-
-    public void clearMoveToTokens() {
-        moveToTokens = new BoardAnticipation[0];
+        renumber(temp);
+        return temp;
+    }
+
+    /**
+     * Sets each marker's index to its position in tokens. Null slots, which only an add of null
+     * can leave behind, are passed over.
+     */
+    private static void renumber(BoardAnticipation[] tokens) {
+        for(int i = 0; i < tokens.length; i++) {
+            if(tokens[i] != null) tokens[i].index = i;
+        }
     }
 }
